When drawing over other apps is not yet allowed, checkCanDrawOverlays shows its prompt and the caller never hears anything more. If the user goes to settings, grants the permission and comes back, the action they asked for does not happen until they trigger it again. If they cancel, the caller cannot tell and may leave its screen out of step. The check should finish what it started: continue once the user returns with the permission granted, and let callers that care learn that it was refused. Existing callers must keep compiling unchanged, and cases that need no prompt must behave as now.

checkCanDrawOverlays has three ways through it. Below Android 10 it calls listener.isChecked() at once, and it does the same on Android 10 and later when Settings.canDrawOverlays(context) is already true. The third way is the prompt, and there the listener is simply forgotten: the positive button starts the overlay settings screen, the negative button dismisses the dialog, and neither says anything to the caller.

The comment above the builder admits this and hands the work to the caller, who must run the check again after the user returns from settings. That is an awkward contract for a method that takes a callback. The setting screen passes a lambda and nothing else, so unless it also does something on resume, which still has to be checked, a user who grants the permission comes back to a screen where nothing has happened.

Take a phone on SDK 34 without the permission. Under the present lines the user taps the go-to-settings button, allows the app, presses back, and isChecked() has run zero times. They have to repeat the original tap, at which point canDrawOverlays is true and the listener runs. With the new lines the same walk ends with isChecked() called once as the screen comes back, with no second tap.

Now take the same phone and a user who taps cancel. Today the dialog closes and the caller gets no signal, so a switch that was flipped before the check could stay flipped. I want the listener to hear about that as well, and also about the quieter refusal where the user opens settings, changes nothing and returns. Both mean the same thing to a caller, so one notification covers them.

The refusal has to be added without breaking the lambda. The setting screen uses OnDrawOverlayCheckedListener as a single-method interface, and a second abstract method would stop that compiling. A default method onDeclined() with an empty body keeps exactly one abstract method, so the lambda still converts and simply ignores refusals. The code here already uses Java lambdas, so the build is at a language level that accepts default methods.

For noticing the return, the obvious candidate is startActivityForResult, but its answer arrives in the activity's own onActivityResult, so every caller would need new code and a request code. That moves the burden around instead of removing it. Polling canDrawOverlays on a timer is worse, because it would fire while the settings screen is still in front and the caller's work might expect its own screen to be there.

Lifecycle callbacks fit better. Since Android 10 an Activity accepts Application.ActivityLifecycleCallbacks for itself alone, and the prompt only exists on Android 10 and later, so the version check around the dialog already guarantees that the API is available. Registering on the activity instead of the whole application means I need no comparison of instances, and the watcher is held by nothing longer-lived than the activity it waits for.

Within those callbacks I use onActivityPostResumed, not onActivityResumed. The plain one is dispatched from inside the base onResume, so the listener could run before the activity's own onResume code has finished. The post variant comes after onResume completes, which is the safer moment to start work or touch views. It also arrived in Android 10, so it costs no extra version handling. The watcher unregisters itself before it reports, so later resumes of the same screen cannot run the action again.

The watcher is registered after startActivity returns. The launch is asynchronous, and the pause and later resume are delivered on the main thread after the click handler ends, so no event is missed by registering second. If the launch throws, for instance because a device has no such settings screen, nothing has been left waiting on the activity. The exception itself travels as it does today.

The method receives a Context, not an Activity, and I don't want to narrow the signature. The setting screen passes itself, but another caller could pass a themed wrapper around its activity, so a small helper walks down the ContextWrapper chain until it meets an Activity. If there is none, the settings screen still opens and the caller gets no later answer, which is exactly the present behaviour. A dialog normally needs an activity behind it anyway, so I expect that case to be rare.

One case stays unresolved on purpose. If the activity is destroyed while the user is in settings, through a configuration change or because the system reclaims it, the listener belongs to the dead instance and probably captures its views. Calling it then would do harm, so the watcher goes away with the activity and the new instance has to ask again. I also don't report that as a refusal, since nobody refused anything.

Callers will notice the difference in timing. isChecked() used to be synchronous or not called at all; now it can also come later, after a trip to settings. The interface's comment says it is invoked synchronously, so that wording has to change, along with the description at the top of the file and the comment at the dialog. If the setting screen does already repeat the check on resume, its action could run twice after a grant, so that is worth a look before release.

Tests should pin down the number of calls more than anything else. With the permission already granted there is one isChecked() and no dialog. With the prompt and cancel there is one onDeclined() and no isChecked(). With the prompt, a grant and a resume there is one isChecked(), and a second resume adds none. Returning without granting gives one onDeclined(). Destroying the activity before it resumes gives neither.

I would also keep a listener written as a bare lambda in one of those tests, so the single-abstract-method shape is guarded by the compiler. A walk through settings on a real device is still worthwhile, since the moment at which canDrawOverlays reflects a fresh grant is the platform's business and a unit test with a faked permission says nothing about it.

@@ -2,18 +2,24 @@
  * Reports app and device details as strings, gates work on the overlay permission, and tells
  * whether accessibility is on. getDevice joins getDeviceName, the SDK level and getAppVersion into
  * one pipe-separated string, and getMiniAgent extends that string. The version getters fall back
- * to an empty string when the package lookup fails. checkCanDrawOverlays either calls its listener
- * at once or shows a settings prompt without calling it.
+ * to an empty string when the package lookup fails. checkCanDrawOverlays calls its listener at once
+ * when no prompt is needed; otherwise it shows a settings prompt and reports the answer when the
+ * user cancels or comes back from settings.
  */
 package com.zalraren.mini.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
@@ -64,6 +70,9 @@
 
     /**
      * Android 10이상 버전에서 백그라운드 권한 허가
+     *
+     * When the prompt is shown, the listener is called later: after a cancel, or when the activity
+     * behind the context resumes from settings. If that activity is destroyed first, it is not called.
      */
     public static void checkCanDrawOverlays(Context context, OnDrawOverlayCheckedListener listener){
         // Before Android 10 (Q) no prompt is shown and the listener is called at once, just as it
@@ -71,9 +80,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             if(!Settings.canDrawOverlays(context)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Neither button calls the listener, so the caller must run this check again after
-                // the user returns from settings. The dialog cannot be cancelled with back, only
-                // through its buttons.
+                // Cancel reports a refusal right away; the settings button leaves the answer to the
+                // watcher, which looks at the permission again when the user returns. The dialog
+                // cannot be cancelled with back, only through its buttons.
                 builder.setIcon(context.getApplicationInfo().icon)
                         .setTitle(context.getApplicationInfo().labelRes)
                         .setMessage(R.string.permission_background_notice)
@@ -82,17 +91,85 @@
                             // go to settings
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                             context.startActivity(intent);
+                            // Registered after the launch, so a failed launch leaves nothing waiting.
+                            // Without an activity there is no return to wait for.
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                activity.registerActivityLifecycleCallbacks(new OverlaySettingsWatcher(listener));
+                            }
                         })
-                        .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss())
+                        .setNegativeButton(R.string.text_cancel, (dialog, which) -> {
+                            dialog.dismiss();
+                            listener.onDeclined();
+                        })
                         .show();
             } else listener.isChecked();
         } else listener.isChecked();
     }
     /**
-     * Callback invoked synchronously when drawing over other apps is allowed or not required.
+     * Callback for the overlay check. isChecked is invoked when drawing over other apps is allowed or
+     * not required: synchronously if no prompt is needed, else after the user returns from settings.
      */
     public interface OnDrawOverlayCheckedListener {
         public void isChecked();
+
+        /**
+         * The user cancelled the prompt or came back from settings without allowing it.
+         */
+        default void onDeclined() { }
+    }
+
+    /**
+     * Get the activity behind a context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for one activity to resume from the overlay settings and reports the answer once.
+     * It is registered on the activity itself, so it goes away together with that activity.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class OverlaySettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        private final OnDrawOverlayCheckedListener listener;
+
+        OverlaySettingsWatcher(OnDrawOverlayCheckedListener listener) {
+            this.listener = listener;
+        }
+
+        // Runs after the activity's own onResume has finished.
+        @Override
+        public void onActivityPostResumed(Activity activity) {
+            activity.unregisterActivityLifecycleCallbacks(this);
+            if (Settings.canDrawOverlays(activity)) listener.isChecked();
+            else listener.onDeclined();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
